The alert list shows the wrong time for alerts whose gpsDate carries a time zone. gpsDate is an ISO-8601 value: the "T" separator shows that. When it ends in "Z" or in an offset such as "+05:30", the row drops that zone and treats the clock time as local. A UTC alert can then appear hours off on a device in another zone, or fail to convert at all. Rows should show every alert in the device's own time zone, in the same "dd/MM/yy hh:mm a" form. Values without a zone should look exactly as they do today.

Today `onBindViewHolder` takes `alertModel.getGpsDate()` and swaps every "T" for a space. It then hands the result to `Utils.setConvertDate` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "dd/MM/yy hh:mm a". The "T" swap shows that the value is meant to be ISO-8601. ISO-8601 timestamps from a GPS or telematics backend very often end in "Z" or in a numeric offset, and nothing in the bind step looks at that suffix.

What happens to the suffix depends on `Utils.setConvertDate`, which probably wraps `SimpleDateFormat`. If its parse is the usual lenient one, it reads the leading "yyyy-MM-dd HH:mm:ss" and quietly ignores the trailing "Z" or "+05:30". The instant is then read as device-local time. If its parse is stricter, the conversion fails and the row shows whatever the fallback is. Either way the zone is lost. So the time on screen is wrong by the gap between the server's zone and the device's zone, or it is not formatted at all.

Take "2024-03-05T14:07:00Z" on a device set to UTC+05:30. Under the present lines, Utils receives "2024-03-05 14:07:00Z". With a lenient parser the row probably reads "05/03/24 02:07 PM", which is five and a half hours early. Under the new lines the zoned value is first read as UTC and written back out in the device zone as "2024-03-05 19:37:00". Utils then turns that into "05/03/24 07:37 PM". The input "2024-03-05T14:07:00+02:00" becomes "2024-03-05 17:37:00" on the same device. A plain "2024-03-05T14:07:00" still becomes "2024-03-05 14:07:00" and reaches Utils unchanged, so rows that look right today stay the same.

I keep `Utils.setConvertDate` as the final step rather than formatting "dd/MM/yy hh:mm a" myself. That way the AM/PM text, the locale handling and any fallback stay exactly as they are for every row. The shared helper is probably used by the sibling adapter too, so changing its behaviour for one list would be the wrong place to fix this. The new step only produces a zone-free "yyyy-MM-dd HH:mm:ss" string in the device zone, which is just what Utils already expects. I write that intermediate string with `Locale.US` so its digits stay ASCII whatever the device locale is. Utils' own source pattern can then always read it.

Detecting the zone is deliberately narrow. A trailing "Z" means UTC. Otherwise a trailing sign, two digits, an optional colon and two more digits form an offset, and I turn it into a "GMT+hh:mm" id for `TimeZone.getTimeZone`. Something like "-0300" would otherwise never be recognised. The offset only counts if it starts after the space that replaced "T". Without that rule, a value with no time part could have the tail of its date taken as an offset. A value with no space at all is returned as it is. Fractional seconds such as ".123" are cut off only on the zoned path, because a strict "ss" parse would stop at them. Seconds precision is all the row shows anyway.

If the zoned parse fails, the helper falls back to the swapped string. That matches today's input to Utils, so such a value is no worse than now. A null gpsDate still throws `NullPointerException` from the `replace` call, as it did before. I only move the comment that documents this so it stays true, since changing null behaviour is not part of this fix. Both patterns used to be literals in the bind. The source pattern becomes a constant because the parse, the intermediate format and the Utils call must all agree on it.

The header comment says this adapter uses "the same timestamp handling" as the other alert list. After this fix that is no longer strictly true, so I reword it. The row layout and display format are still shared, but zoned gpsDate values are now shifted to the device zone first. The remark about the hidden subject and the alert type in the message slot stays accurate, and I only split it into its own sentence.

No caller has to change. The constructor keeps its signature, and the activity that builds the adapter from its vehicle alerts still passes the same list. The new imports come from `java.text` and `java.util` only: `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `TimeZone` and the regex `Pattern` and `Matcher`. The patterns passed to Utils keep their text, so the output format on screen is the same string as before.

A test for the helper should pin the device zone with `TimeZone.setDefault`, for example to "Asia/Kolkata". It should check that "2024-03-05T14:07:00Z" gives "2024-03-05 19:37:00" and that "2024-03-05T14:07:00.123+02:00" gives "2024-03-05 17:37:00". It should check that a zone-free "2024-03-05T14:07:00" gives "2024-03-05 14:07:00", and that a date-only "2024-03-05" comes back as it is rather than being misread as an offset. A last case should feed "2024-03-05T14:07:00-0300" to show that a colon-less offset is honoured, giving "2024-03-05 22:37:00".

@@ -1,6 +1,7 @@
 /*
  * Variant of AdapterAlertList for MoevVehicleAlert items. It uses the same row layout and the same
- * timestamp handling, but the subject line is hidden and the message line shows the alert type.
+ * timestamp display format, but gpsDate values that end in "Z" or in a UTC offset are first shifted
+ * to the device time zone. The subject line is hidden and the message line shows the alert type.
  * The list is held by reference and read on every bind, so it must stay non-null.
  */
 package jalbetia.cartalk.ui.alert;
@@ -14,13 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.serviceAdvisor.MoevVehicleAlert;
 import jalbetia.cartalk.util.Utils;
 
 public class MoevAdapterAlertList extends RecyclerView.Adapter<MoevAdapterAlertList.ViewHolder> {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Trailing "+hh:mm", "-hhmm" and the like on an ISO-8601 timestamp.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     ArrayList<MoevVehicleAlert> alertModels;
     Context context;
@@ -42,14 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull MoevAdapterAlertList.ViewHolder holder, int position) {
         MoevVehicleAlert alertModel = alertModels.get(position);
-        String dateTime = alertModel.getGpsDate();
-        // Swapping the "T" separator for a space makes the value fit the "yyyy-MM-dd HH:mm:ss"
-        // source pattern. A null gpsDate throws NullPointerException here.
-        dateTime = dateTime.replace("T", " ");
-        dateTime = Utils.setConvertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy hh:mm a", dateTime);
+        // A null gpsDate throws NullPointerException inside toLocalDateTime.
+        String dateTime = toLocalDateTime(alertModel.getGpsDate());
+        dateTime = Utils.setConvertDate(SOURCE_PATTERN, "dd/MM/yy hh:mm a", dateTime);
         holder.tvDateTime.setText(dateTime);
         // The alert type, not a message field, fills the "Message : %s" slot.
         holder.tvMessage.setText(String.format("Message : %s", alertModel.getAlertType()));
+    }
+
+    /*
+     * Swapping the "T" separator for a space makes the value fit SOURCE_PATTERN. A value without a
+     * zone designator is returned as it is after that swap. A value ending in "Z" or in an offset
+     * is read in that zone, without fractional seconds, and written out again in the device zone.
+     */
+    private static String toLocalDateTime(String gpsDate) {
+        String dateTime = gpsDate.replace("T", " ");
+        int timeStart = dateTime.indexOf(' ');
+        if (timeStart < 0) {
+            return dateTime;
+        }
+        TimeZone zone = null;
+        String body = dateTime;
+        Matcher offset = ZONE_OFFSET.matcher(dateTime);
+        if (dateTime.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            body = dateTime.substring(0, dateTime.length() - 1);
+        } else if (offset.find() && offset.start() > timeStart) {
+            zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+            body = dateTime.substring(0, offset.start());
+        }
+        if (zone == null) {
+            return dateTime;
+        }
+        int fraction = body.indexOf('.');
+        if (fraction >= 0) {
+            body = body.substring(0, fraction);
+        }
+        SimpleDateFormat zoned = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        zoned.setTimeZone(zone);
+        try {
+            Date instant = zoned.parse(body);
+            return new SimpleDateFormat(SOURCE_PATTERN, Locale.US).format(instant);
+        } catch (ParseException e) {
+            return dateTime;
+        }
     }
 
     @Override
